Today the pull-to-refresh header is left behind abruptly when the pull ends. The padding it grew while being pulled vanishes in one frame. This happens when the finger lifts below the release point, when the pull turns into refreshing, and when the gesture is cancelled. The list jumps under the user's finger. The header should instead slide back to its resting height. A touch while it is still sliding should pick up the pull from where the header is, rather than starting again from nothing. An idle list and the refreshing state should otherwise behave as they do now.

Right now every state other than PULL_TO_REFRESH and RELEASE_TO_REFRESH goes through setState, and the first thing setState does there is call mHeader.setPadding(0, 0, 0, 0). While the finger moves, onTouchEvent sets the top padding to pulled, which is the finger's travel divided by PULL_RESISTANCE. So the part of the header's height that grows during a pull is that padding. The moment the state becomes IDLE or REFRESHING, the padding drops to zero and the rows below move up by the same amount in a single layout pass.

Here is an example. With a display density of 2, the release distance is 60 times 2, or 120 pixels. A finger that travels 300 pixels gives pulled = 150, so the state is RELEASE_TO_REFRESH with a top padding of 150. On ACTION_UP the state becomes REFRESHING, and the padding goes from 150 to 0 at once. Only the "Refreshing" text is left in the header. If the finger lifts at 200 pixels instead (pulled = 100, below 120), the state goes to IDLE. The padding goes from 100 to 0, and setState also hides both text views in the same call, so the header loses its text height in that frame too.

What I want is for the header to decelerate from its current top padding down to zero over a short, fixed time. I am choosing a plain Runnable that reposts itself with postDelayed every 16 ms. At each step it reads SystemClock.uptimeMillis() and applies a DecelerateInterpolator. That uses only classes that have been on the platform from its earliest versions. ValueAnimator or postOnAnimation would be tidier, but they would quietly raise the platform level this widget needs, and nothing in the file tells me that is acceptable. A Scroller is another option, but it still needs the same self-reposting loop. Here there is only one value to drive, and the loop can compute it directly.

The animated value has to be the same top padding that onTouchEvent already sets. That way a pull and a return are one continuous quantity. So setState stops setting padding itself. For the two pulling states it cancels any return in progress, because the MOVE handling sets the padding right after. For IDLE and REFRESHING it starts a return from mHeader.getPaddingTop(). If the padding is already zero or less, it only makes sure the padding is zero, so the old guarantee for those states holds once the slide ends.

A return must not restart when one is already running. setState(IDLE) is called on every ACTION_MOVE in which the finger is above its starting point or the list is not at the top. If each of those calls restarted the timer from the current padding, the decelerating curve would keep resetting and the header would crawl. Since the target is always zero, the running return is kept as it is. This also covers setShowLastUpdatedText and setLastUpdateTime, which call setState(mState) and would otherwise interfere with a slide.

The text views need care. The old code hides mHeaderText and mLastUpdatedText as soon as the state is IDLE. If that still happened at the start of the slide, the header would shed its text height in one frame and only the padding part would move smoothly. So visibility moves into a helper that treats "idle and no longer sliding" as the only hidden case. The last-updated line keeps its existing conditions on mShowLastUpdatedText and mLastUpdateTime > 0. When the runnable reaches the end of its duration, it clears the running return, sets the padding to exactly zero and calls the helper, which then hides the text for IDLE. During the slide the header text keeps whatever it said last, for example "Pull to refresh" or "Refreshing". I think that reads better than a blank strip.

The second half of the request is catching the header mid-slide. dispatchTouchEvent currently stores ev.getY() as mDownY on ACTION_DOWN when the list is at the top. The first MOVE then measures pulled from that point. If the header still had, say, 60 pixels of padding, the first MOVE at the same height would compute pulled = 0. In the new code that reaches setState(IDLE), which leaves the running return going, and the header keeps sliding away under the finger even though the user grabbed it. So when the state is IDLE and a return is running, ACTION_DOWN stops the return and moves mDownY back by the held padding times PULL_RESISTANCE. With DOWN at y = 400 and 60 pixels of padding, mDownY becomes 400 − 120 = 280. The first MOVE at y = 400 gives pulled = 60, and the header continues from exactly where it was.

I only allow that catch in IDLE. In REFRESHING, onTouchEvent ignores pulls completely. If a touch stopped the return there, the padding would freeze at some middle value with nothing to ever bring it back. So a touch during a refreshing slide falls through to the old isAtTop() rule, and the slide finishes by itself. Between the catching DOWN and the next event, the header is held still and its text stays visible even though the state is IDLE. Any UP or CANCEL from that gesture reaches setState(IDLE) through the existing handlers, as long as the moved-back mDownY is not below zero, and that starts a new return from the held padding. So nothing is left stuck when the DOWN lands at least the held padding times PULL_RESISTANCE below the top of the list.

Detaching is the other lifetime edge. If the view leaves the window mid-slide, the posted runnable would hold on and keep poking a detached header. onDetachedFromWindow therefore cancels a running return, snaps the padding to zero and refreshes the visibility before calling through to the superclass. The runnable also checks that it is still the current return before doing anything. Then a stale callback that was already queued when removeCallbacks ran cannot move the header after a new pull has started.

Callers see no API change. MainNewsFeedActivity and ReportsActivity keep calling setOnRefreshListener, setShowLastUpdatedText, setLastUpdateTime and onRefreshComplete exactly as now. onRefresh is still called at the same point, on ACTION_UP in RELEASE_TO_REFRESH, so refresh timing is unchanged. onRefreshComplete still moves to IDLE. If the header is still sliding after a release when that happens, the slide simply continues and the text hides at its end instead of right away.

One thing this does not address is the collapse when a refresh finishes with the header already at rest. The padding is zero there, so a return has nothing to animate, and the text height disappears as before. Animating that would mean driving negative padding or the header height, and it is a separate matter from the pulled distance. I am leaving it out, and the task only asks for the pulled header to slide back.

With the 250 ms duration and the default DecelerateInterpolator, the 150-pixel example above gives a padding of about 150 on the first frame. At 125 ms the interpolation is 1 − 0.5² = 0.75, so the padding is round(150 × 0.25) = 38. At 250 ms or later it is exactly 0, with the text hidden if the state is IDLE, or still showing "Refreshing" otherwise. Under the current lines the same release gives 0 on the very next layout.

A test should pin down several things. After a release in RELEASE_TO_REFRESH, the top padding drops over time, never rises during the slide, and ends at exactly 0 with onRefresh called once. After a release short of the threshold, the header text stays visible until the padding reaches 0 and is hidden afterwards. A DOWN during an IDLE slide, followed by a MOVE at the same height, leaves the padding unchanged. A DOWN during a REFRESHING slide does not stop it. Detaching mid-slide leaves the padding at 0.

@@ -1,10 +1,13 @@
 package com.lanmenex.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
  * A ListView whose header appears when the list is pulled down past its top. Letting go once it
  * says "Release to refresh" turns it to refreshing and calls OnRefreshListener.onRefresh(), until
  * onRefreshComplete(). Item click positions given to the listeners are indexes into the adapter.
+ * When a pull ends, the header slides back to its resting height instead of jumping, and a touch
+ * while it slides takes the pull up again from where the header is.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -35,6 +40,11 @@
 	 */
 	private static final float PULL_RESISTANCE = 2f;
 	private static final int RELEASE_DISTANCE_DP = 60;
+	/**
+	 * How long the pulled header takes to slide back once the pull ends.
+	 */
+	private static final int RETURN_DURATION_MS = 250;
+	private static final int FRAME_DELAY_MS = 16;
 
 	private View mHeader;
 	private TextView mHeaderText;
@@ -44,6 +54,8 @@
 	private float mDownY = -1;
 	private boolean mShowLastUpdatedText = false;
 	private long mLastUpdateTime = -1;
+	private final Interpolator mReturnInterpolator = new DecelerateInterpolator();
+	private HeaderReturn mHeaderReturn;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -112,8 +124,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// A pull counts only when it starts with the top of the list on screen.
-			mDownY = isAtTop() ? ev.getY() : -1;
+			if (mState == IDLE && mHeaderReturn != null) {
+				// Catch the header while it slides back, so the new pull carries on from where it is.
+				int held = mHeader.getPaddingTop();
+				stopHeaderReturn();
+				mDownY = ev.getY() - held * PULL_RESISTANCE;
+			} else {
+				// A pull counts only when it starts with the top of the list on screen.
+				mDownY = isAtTop() ? ev.getY() : -1;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -174,8 +193,10 @@
 
 	private void setState(int state) {
 		mState = state;
-		if (state != PULL_TO_REFRESH && state != RELEASE_TO_REFRESH) {
-			mHeader.setPadding(0, 0, 0, 0);
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			stopHeaderReturn();
+		} else {
+			startHeaderReturn();
 		}
 		if (state == PULL_TO_REFRESH) {
 			mHeaderText.setText(R.string.PullToRefresh);
@@ -184,7 +205,73 @@
 		} else if (state == REFRESHING) {
 			mHeaderText.setText(R.string.Refreshing);
 		}
-		mHeaderText.setVisibility(state == IDLE ? GONE : VISIBLE);
-		mLastUpdatedText.setVisibility(state != IDLE && mShowLastUpdatedText && mLastUpdateTime > 0 ? VISIBLE : GONE);
+		updateHeaderVisibility();
+	}
+
+	/**
+	 * The header text stays shown while the header slides back, so the header does not lose its
+	 * text height before the pulled padding is gone.
+	 */
+	private void updateHeaderVisibility() {
+		boolean shown = mState != IDLE || mHeaderReturn != null;
+		mHeaderText.setVisibility(shown ? VISIBLE : GONE);
+		mLastUpdatedText.setVisibility(shown && mShowLastUpdatedText && mLastUpdateTime > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Slides the pulled header back to no top padding. A return already under way is kept, since
+	 * it heads to the same place.
+	 */
+	private void startHeaderReturn() {
+		int from = mHeader.getPaddingTop();
+		if (from <= 0) {
+			stopHeaderReturn();
+			mHeader.setPadding(0, 0, 0, 0);
+		} else if (mHeaderReturn == null) {
+			mHeaderReturn = new HeaderReturn(from);
+			post(mHeaderReturn);
+		}
+	}
+
+	private void stopHeaderReturn() {
+		if (mHeaderReturn != null) {
+			removeCallbacks(mHeaderReturn);
+			mHeaderReturn = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderReturn != null) {
+			stopHeaderReturn();
+			mHeader.setPadding(0, 0, 0, 0);
+			updateHeaderVisibility();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private class HeaderReturn implements Runnable {
+		private final int mFrom;
+		private final long mStart = SystemClock.uptimeMillis();
+
+		HeaderReturn(int from) {
+			mFrom = from;
+		}
+
+		@Override
+		public void run() {
+			if (mHeaderReturn != this) {
+				return;
+			}
+			float done = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) RETURN_DURATION_MS);
+			if (done < 1f) {
+				mHeader.setPadding(0, Math.round(mFrom * (1f - mReturnInterpolator.getInterpolation(done))), 0, 0);
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				mHeaderReturn = null;
+				mHeader.setPadding(0, 0, 0, 0);
+				updateHeaderVisibility();
+			}
+		}
 	}
 }
